The recorder reports an unusable microphone from two separate spots, each with its own listener check, and one of them sits inside a nested error handler in the middle of recorder setup. That makes the setup sequence hard to follow and lets the two reports drift apart. Simplify this so the reporting rule lives once. When listeners are called, what gets logged and the silent fallback must stay the same.

The recorder tells its listener about audio trouble in two situations: when start throws on a recorder that has audio, and when setAudioSource throws during preparation. Each spot repeats the same null check on mErrorListener followed by onAudioError. In prepare this is worse than plain repetition, because the check sits in a catch, inside a try, inside the withAudio condition, between setCamera and setVideoSource. Those calls depend on their order, and a reader has to step over eleven lines of failure handling to see that the audio source simply comes before the video source.

I want two small private methods. notifyAudioError holds the null check and the callback, so both spots share one rule. attachAudioSource makes the setAudioSource call, and on a RuntimeException it notifies and returns false. The step in prepare then becomes a single condition that returns false when audio is wanted and cannot be attached. Sharing only the notification would remove the duplicate but leave the nesting, which is the harder part to read. Moving all notification up to where start is attempted would be shorter still, but a bare false from prepare does not say whether the microphone or something else failed, so listeners could be told about audio when the fault lies elsewhere. Keeping the report next to the setAudioSource call avoids that.

Take withAudio true, a listener set, and setAudioSource throwing. Today the inner catch calls onAudioError once and prepare returns false; afterwards attachAudioSource makes that one call and returns false, and prepare returns false as well. With withAudio false and start throwing, today's combined condition is false and nobody is told; afterwards the withAudio test alone skips notifyAudioError, with the same outcome. With withAudio true and no listener, both versions stay quiet and return false.

Some details have to hold. The start failure is logged before the listener hears of it, and that order stays. The setAudioSource failure writes no log line of its own in its catch today, and I leave it so, since adding one would be a separate decision. attachAudioSource catches RuntimeException only, exactly as the inner catch does, and it runs at the same point, after setCamera and before setVideoSource. The comment explaining that false leads on to the attempt without audio moves to the new condition, where it still applies. The listener interface does not change, which matters because VideoRecordActivity registers itself as the listener and implements onAudioError.

A test should pin the callback count rather than the structure. With a recorder whose setAudioSource throws, the listener should be called exactly once and the video source should not be set on that recorder. With one whose start throws, the listener should be called once when audio was requested and not at all when it was not. Repeating both audio failures with no listener should show that neither throws. MediaRecorder is created directly, so such tests probably need a shadow or a device.

@@ -120,10 +120,30 @@
             Log.e(TAG, "start withAudio=" + withAudio, e);
             // Fires when a recorder with audio failed to start, so the caller learns the video may
             // go on without sound.
-            if (withAudio && mErrorListener != null) {
-                mErrorListener.onAudioError();
-            }
-            return false;
+            if (withAudio) {
+                notifyAudioError();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the audio source on the current recorder. When that fails, tells the listener and
+     * returns false.
+     */
+    private boolean attachAudioSource() {
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            return true;
+        } catch (RuntimeException e) {
+            notifyAudioError();
+            return false;
+        }
+    }
+
+    private void notifyAudioError() {
+        if (mErrorListener != null) {
+            mErrorListener.onAudioError();
         }
     }
 
@@ -139,16 +159,9 @@
             // output file and prepare.
             camera.unlock();
             mMediaRecorder.setCamera(camera);
-            if (withAudio) {
-                try {
-                    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                } catch (RuntimeException e) {
-                    // Returning false here lets startRecording go on to the attempt without audio.
-                    if (mErrorListener != null) {
-                        mErrorListener.onAudioError();
-                    }
-                    return false;
-                }
+            // Returning false here lets startRecording go on to the attempt without audio.
+            if (withAudio && !attachAudioSource()) {
+                return false;
             }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
